The item_view binding can only wrap a row that the caller has already inflated. Every adapter has to inflate the layout itself and must get the attach flag right, because inflating with attach set to true returns the parent and bind() then rejects it. The binding should be able to inflate its own layout, optionally attach it to a parent, and still return the bound row.

Today the only static entry point is bind(View, DataBindingComponent). It checks that the view's tag equals "layout/item_view_0" and throws a RuntimeException naming the tag otherwise. The binding already imports R and depends on the item_view layout through that tag, but it leaves inflation entirely to the caller. Each adapter that creates rows has to repeat the inflate call and then pass the result to bind. That is easy to get subtly wrong.

The trap is the attach flag. Suppose a caller inflates with attachToParent set to true and hands the result to bind. LayoutInflater returns the parent in that case, not the row. The parent's tag is probably null, so bind throws "view tag isn't correct on view:null" even though the row itself is fine. With attachToParent false and a parent passed in, the same call works and the caller gets a binding whose rootLayout is the inflated LinearLayout. I want one method that gives the correct result for both flag values.

I will add a static inflate taking a LayoutInflater, a nullable ViewGroup parent, the attach flag and a nullable DataBindingComponent. It always inflates R.layout.item_view detached, still passing the parent so layout params are generated from it. If the caller asked to attach and a parent exists, it adds the row with parent.addView. It then routes through bind, so the tag check and the constructor stay the single place where the views are mapped. With a null parent and attach requested, it simply does not attach, as LayoutInflater itself behaves. R.layout.item_view probably exists, given the layout tag the binding checks. That still has to be confirmed when building.

I considered going through DataBindingUtil.inflate, which the framework offers. That would send the call back through the DataBinderMapper, which already ends in ItemViewBinding.bind. Calling bind directly keeps the path short and uses only what the file already relies on. The component parameter stays nullable to match bind. The only new imports are LayoutInflater and ViewGroup. Nothing existing changes: bind keeps its signature, its check and its message, so the mapper's call to ItemViewBinding.bind(view, bindingComponent) behaves exactly as before.

A test should pin down three things. First, inflate with a parent and attachToParent true returns a binding whose root is the row, not the parent, and the parent's child count goes up by one. Second, with attachToParent false the parent is untouched and the root still carries the "layout/item_view_0" tag. Third, a null parent works in both flag states without throwing. Once inflated, the new binding should also report pending bindings through hasPendingBindings, because the constructor calls markDirty.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,4 +122,16 @@
         }
         return new ItemViewBinding(bindingComponent, root);
     }
+
+    @NonNull
+    public static ItemViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent, @Nullable android.databinding.DataBindingComponent bindingComponent) {
+        // Always inflate detached: inflating with attachToParent=true would return the parent,
+        // whose tag is not "layout/item_view_0", and bind() would reject it. The parent is still
+        // passed so the row gets layout params generated from it.
+        final View root = inflater.inflate(R.layout.item_view, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root, bindingComponent);
+    }
 }
